The DAO decides per operation whether to call a stored procedure declared on the entity class, but each operation does this differently. A single NamedStoredProcedureQuery placed directly on the class, without the container, is never seen. delete takes the last matching entry while insert and update take the first. deleteById and lockById build a new work object on every call. lockById ignores a "lock" entry that switches locking off with "$NONE$", so getById with lock still locks. The lookup should be consistent across all operations, and the "$NONE$" opt-out should also hold for lockById.

Today every write path that can be overridden repeats the same block. It reads NamedStoredProcedureQueries from metaData.getEntityClass(), walks value(), and compares each entry's name with a literal: "insert", "update", "delete" and "lock". The diff update repeats it once more to fill hasUpdateNamedStored. The copies have drifted apart. insert and update break on the first match. delete has no break, so the last entry named "delete" is the one that stays in deleteWork. The "lock" loop has no break either, so several "lock" entries overwrite lockWork in turn. A "$TABLE$" entry that follows a stored one only sets lockTable, and nothing uses that value because lockWork is already non-null.

The more important gap is that only the container annotation is consulted. An entity that needs just one override would naturally write a single @NamedStoredProcedureQuery on the class. getAnnotation(NamedStoredProcedureQueries.class) then returns null, because with one repeated annotation the compiler does not synthesise a container, and in the older API the annotation is not repeatable at all. The DAO silently falls back to DBWork_Insert, DBWork_Update or whatever the generic work is. Nothing fails, so the declared procedure simply never runs.

I want one private lookup that every operation uses. It takes the operation name and returns the first matching NamedStoredProcedureQuery, or null. It checks the annotation placed directly on the class first, then the entries of the container. Checking both covers both annotation models. When the annotation type is repeatable and appears more than once, only the container is present and the direct lookup returns null. When it appears once, only the direct one is present. When it is not repeatable, a class can legally carry both, and then the lone annotation wins, followed by the container entries in declaration order.

I considered getAnnotationsByType instead. It would look through the container only when the annotation type is marked repeatable, so under the older API it would miss every container entry. That is worse than today, so two explicit getAnnotation calls it is.

With the helper in place, insert, update and delete each become a three-line choice. If an entry exists, the work is DBWork_DMLByNamedStored with that entry. Otherwise it is the generic work. The first-match rule now holds everywhere. This is the one deliberate behaviour change for delete. An entity with two "delete" entries, procedure "a" first and "b" second, gets "b" today and "a" afterwards. That matches what insert and update already do, and declaring two entries with the same name is almost certainly a mistake anyway.

The lock path keeps its three meanings unchanged: "$NONE$" installs DBConParametersWork.EMPTY(), "$TABLE$" reads the lock_table hint and leaves lockWork null so DBWork_Lock is built with that table, and any other procedure name runs as a stored procedure. Only the source of the entry changes. It is now the single first match from the helper instead of whatever the last loop iteration left behind. The hint scan keeps its break on the first "lock_table" hint.

deleteById and lockById have a stray empty statement after their null check, "if(deleteByIDWork == null) ;". The assignment below it therefore runs unconditionally, and a fresh DBWork_DeleteByID or DBWork_LockByID is built on every call. The field comment promises the opposite, that work objects are created lazily and reused, and so does the file header. Moving the assignment under the if makes both methods behave like the others: build once, rebind parameter 0, execute.

lockById has a semantic problem as well. getById(id, true) calls lockById before loading. lockById always runs DBWork_LockByID, even when the entity declares a "lock" entry with procedure name "$NONE$". For lock(entity) that entry means there is nothing to lock, so the same entity is locked by id and not locked by bean. I add a Boolean field, null until first checked, that records whether the "lock" entry from the helper has procedure name "$NONE$". When it is TRUE, lockById returns before building or executing anything. I keep it as a separate flag instead of assigning EMPTY() to lockByIDWork. lockById binds with setParameter(0, id), and EMPTY() is only ever driven through setParameterBean today, so I would rather not depend on how it handles an indexed parameter.

I deliberately do not carry the other two lock meanings over to lockById. A stored "lock" procedure is bound from the bean, and lockById only has the id. The DBWork_LockByID constructor takes just metaData and taskContext, so it has nowhere to receive a lock_table hint. Those cases keep running the generic lock-by-id statement exactly as now.

The diff update shrinks to "hasUpdateNamedStored = findNamedStored("update") != null" inside its null check. The cached TRUE/FALSE semantics stay the same. Because update(entity) and the diff update now use the same lookup, they always agree on whether a stored update exists, including for a lone annotation. Before, both would have ignored it consistently. After, both see it consistently, and the diff call falls back to the full update as its comment already says.

Two concrete cases, before and after. First, an entity annotated only with @NamedStoredProcedureQuery(name = "insert", procedureName = "pkg.ins") and insert called on it: today insertWork becomes DBWork_Insert and the generic insert runs; afterwards insertWork becomes DBWork_DMLByNamedStored with that entry. Second, an entity whose container holds a "lock" entry with procedureName "$NONE$" and a call of getById(5L, true): today lockById builds a DBWork_LockByID, binds 5 at index 0 and executes it before the load; afterwards lockById returns at once, and only the load runs.

Edge cases. An entity with no annotations at all gets null from the helper and every operation gets its generic work, as today. The helper is read only while a work field is still null, so the annotations are still read once per DAO and operation. Exceptions are unchanged: everything still runs inside the same try blocks and goes through DAOException.throwOnOperation, the 30006 branch of lock, or the RuntimeException wrapper of the diff update. The operation names passed there, "lockByIDWork" included, stay as they are. The only constructor call into this class, new EntityDao<P, Serializable>(this, tc), is untouched.

Tests should pin down the following. A lone insert, update or delete annotation selects the stored-procedure work. With a container holding two same-named entries, the first is used for every operation, delete included. A lone annotation takes precedence over a container entry of the same name when both are present. deleteById and lockById reuse one work object across calls. A "$NONE$" lock entry makes both lock and lockById issue no statement. A "$TABLE$" entry still reaches DBWork_Lock with the hinted table, and the diff update picks the full update when only a lone "update" annotation is declared. The header comment gets one sentence about lone annotations and first-match, and the insert comment is reworded to match.

@@ -6,7 +6,9 @@
  * operation, and otherwise uses a generic statement work built from the metadata. Every call binds
  * the entity bean or the id as parameters, then executes, and hands any failure to a DAOException
  * helper along with the operation name. getById and get can take a lock before reading, and the
- * diff update falls back to a full update when a stored update procedure is declared.
+ * diff update falls back to a full update when a stored update procedure is declared. A stored
+ * procedure entry may stand alone on the class or inside NamedStoredProcedureQueries; for every
+ * operation the first entry with a matching name wins.
  */
 package ru.dorrara.meta.impl;
 
@@ -57,6 +59,12 @@
 	 */
 	private DBConParametersWork insertWork, updateWork, deleteWork, deleteByIDWork;
 	private DBConParametersWork lockWork, lockByIDWork;
+
+	/**
+	 * Whether a "lock" entry with procedure name "$NONE$" switches locking off for this entity;
+	 * null means not yet checked. lockById honours it the same way lock does.
+	 */
+	private Boolean lockByIdDisabled = null;
 	private DBConReturningParametersWork<P> loadByIDWork, loadByIDWork_lock;
 	private DBConReturningParametersWork<P> loadByPojoWork, loadByPojoWork_lock;
 
@@ -143,18 +151,13 @@
 
 		try{
 			if(insertWork == null){
-				// The annotation is read only on the first call, because later calls find
-				// insertWork already set. Thanks to the break, only the first entry named "insert"
-				// is used; without such an entry a generic DBWork_Insert does the insert.
-				NamedStoredProcedureQueries nspqs = metaData.getEntityClass().getAnnotation(NamedStoredProcedureQueries.class);
-				if(nspqs != null){
-					for(NamedStoredProcedureQuery n : nspqs.value())
-						if("insert".equals(n.name())){
-							insertWork = new DBWork_DMLByNamedStored<>(metaData, n, taskContext);
-							break;
-						}
-				}
-				if(insertWork == null)
+				// The annotations are read only on the first call, because later calls find
+				// insertWork already set. The first entry named "insert" is used; without such an
+				// entry a generic DBWork_Insert does the insert.
+				NamedStoredProcedureQuery n = findNamedStored("insert");
+				if(n != null)
+					insertWork = new DBWork_DMLByNamedStored<>(metaData, n, taskContext);
+				else
 					insertWork = new DBWork_Insert<>(metaData, taskContext);
 			}
 
@@ -175,15 +178,10 @@
 			// Same selection as insert: a stored-procedure entry named "update" wins, otherwise
 			// DBWork_Update is built once and reused.
 			if(updateWork == null){
-				NamedStoredProcedureQueries nspqs = metaData.getEntityClass().getAnnotation(NamedStoredProcedureQueries.class);
-				if(nspqs != null){
-					for(NamedStoredProcedureQuery n : nspqs.value())
-						if("update".equals(n.name())){
-							updateWork = new DBWork_DMLByNamedStored<>(metaData, n, taskContext);
-							break;
-						}
-				}
-				if(updateWork == null)
+				NamedStoredProcedureQuery n = findNamedStored("update");
+				if(n != null)
+					updateWork = new DBWork_DMLByNamedStored<>(metaData, n, taskContext);
+				else
 					updateWork = new DBWork_Update<>(metaData, taskContext);
 			}
 
@@ -201,17 +199,13 @@
 			return;
 
 		try{
-			// An entry named "delete" selects the stored-procedure work; otherwise DBWork_Delete
-			// is used.
+			// The first entry named "delete" selects the stored-procedure work; otherwise
+			// DBWork_Delete is used.
 			if(deleteWork == null){
-				NamedStoredProcedureQueries nspqs = metaData.getEntityClass().getAnnotation(NamedStoredProcedureQueries.class);
-				if(nspqs != null){
-					for(NamedStoredProcedureQuery n : nspqs.value())
-						if("delete".equals(n.name())){
-							deleteWork = new DBWork_DMLByNamedStored<>(metaData, n, taskContext);
-						}
-				}
-				if(deleteWork == null)
+				NamedStoredProcedureQuery n = findNamedStored("delete");
+				if(n != null)
+					deleteWork = new DBWork_DMLByNamedStored<>(metaData, n, taskContext);
+				else
 					deleteWork = new DBWork_Delete<>(metaData, taskContext);
 			}
 
@@ -230,8 +224,7 @@
 
 		try{
 			if(deleteByIDWork == null)
-				;
-			deleteByIDWork = new DBWork_DeleteByID<>(metaData, taskContext);
+				deleteByIDWork = new DBWork_DeleteByID<>(metaData, taskContext);
 
 			// The id is bound at parameter index 0 of the delete-by-id work.
 			deleteByIDWork.setParameter(0, id);
@@ -285,6 +278,28 @@
 	}
 
 	/**
+	 * Returns the first NamedStoredProcedureQuery with the given name declared on the entity
+	 * class, or null if there is none. A lone annotation placed directly on the class is checked
+	 * before the entries of a NamedStoredProcedureQueries container, so an entity may declare a
+	 * single override without wrapping it.
+	 */
+	private NamedStoredProcedureQuery findNamedStored(String name){
+		Class<?> cls = metaData.getEntityClass();
+
+		NamedStoredProcedureQuery single = cls.getAnnotation(NamedStoredProcedureQuery.class);
+		if(single != null && name.equals(single.name()))
+			return single;
+
+		NamedStoredProcedureQueries nspqs = cls.getAnnotation(NamedStoredProcedureQueries.class);
+		if(nspqs != null)
+			for(NamedStoredProcedureQuery n : nspqs.value())
+				if(name.equals(n.name()))
+					return n;
+
+		return null;
+	}
+
+	/**
 	 * Поиск по всей иерархии, есть ли ошибка 30006
 	 */
 	static boolean is_ORA_30006_InitialException(Throwable th){
@@ -311,29 +326,25 @@
 			if(lockWork == null){
 				// lockTable stays null unless a "$TABLE$" lock entry carries a lock_table hint.
 				String lockTable = null;
-				NamedStoredProcedureQueries nspqs = metaData.getEntityClass().getAnnotation(NamedStoredProcedureQueries.class);
-				if(nspqs != null){
-					for(NamedStoredProcedureQuery n : nspqs.value())
-						if("lock".equals(n.name())){
-							// For the entry named "lock", "$NONE$" installs
-							// DBConParametersWork.EMPTY(). "$TABLE$" leaves lockWork null but
-							// records the lock_table hint, so the DBWork_Lock below is built with
-							// that table name. Any other procedure name is run as a stored
-							// procedure.
-							if("$NONE$".equals(n.procedureName()))
-								lockWork = DBConParametersWork.EMPTY();
-							else if("$TABLE$".equals(n.procedureName())){
-								QueryHint[] hints = n.hints();
-								if(hints != null && hints.length > 0)
-									for(QueryHint hint : hints)
-										if("lock_table".equals(hint.name())){
-											lockTable = hint.value();
-											break;
-										}
-							}
-							else
-								lockWork = new DBWork_DMLByNamedStored<>(metaData, n, taskContext);
-						}
+				NamedStoredProcedureQuery n = findNamedStored("lock");
+				if(n != null){
+					// For the first entry named "lock", "$NONE$" installs
+					// DBConParametersWork.EMPTY(). "$TABLE$" leaves lockWork null but records the
+					// lock_table hint, so the DBWork_Lock below is built with that table name. Any
+					// other procedure name is run as a stored procedure.
+					if("$NONE$".equals(n.procedureName()))
+						lockWork = DBConParametersWork.EMPTY();
+					else if("$TABLE$".equals(n.procedureName())){
+						QueryHint[] hints = n.hints();
+						if(hints != null && hints.length > 0)
+							for(QueryHint hint : hints)
+								if("lock_table".equals(hint.name())){
+									lockTable = hint.value();
+									break;
+								}
+					}
+					else
+						lockWork = new DBWork_DMLByNamedStored<>(metaData, n, taskContext);
 				}
 
 				if(lockWork == null)
@@ -360,9 +371,18 @@
 			return;
 
 		try{
+			// A "lock" entry with procedure name "$NONE$" turns locking off by id as well as by
+			// bean. Stored and "$TABLE$" entries need the bean, so by id the generic
+			// DBWork_LockByID still runs for them.
+			if(lockByIdDisabled == null){
+				NamedStoredProcedureQuery n = findNamedStored("lock");
+				lockByIdDisabled = n != null && "$NONE$".equals(n.procedureName());
+			}
+			if(lockByIdDisabled)
+				return;
+
 			if(lockByIDWork == null)
-				;
-			lockByIDWork = new DBWork_LockByID<>(metaData, taskContext);
+				lockByIDWork = new DBWork_LockByID<>(metaData, taskContext);
 
 			// The id is bound at parameter index 0 of the lock-by-id work.
 			lockByIDWork.setParameter(0, id);
@@ -386,17 +406,8 @@
 			if(U.containsNull(entity, diffMap) || diffMap.isEmpty())
 				return;
 
-			if(hasUpdateNamedStored == null){
-				NamedStoredProcedureQueries nspqs = metaData.getEntityClass().getAnnotation(NamedStoredProcedureQueries.class);
-				if(nspqs != null){
-					for(NamedStoredProcedureQuery n : nspqs.value())
-						if("update".equals(n.name())){
-							hasUpdateNamedStored = Boolean.TRUE;
-						}
-				}
-				if(hasUpdateNamedStored == null)
-					hasUpdateNamedStored = Boolean.FALSE;
-			}
+			if(hasUpdateNamedStored == null)
+				hasUpdateNamedStored = findNamedStored("update") != null;
 
 			// Without a stored update procedure, the diff map drives a DBWork_UpdateDiff that is
 			// created per call and closed by try-with-resources. With one, the diff is ignored and
